The time on learning screen's view binding never releases anything. Its unbind does nothing, so after the fragment's view is torn down the fragment keeps the scroll view, the title and all nine circle layouts. The ten click listeners also stay on the old views and still point at the fragment. That holds the dead view hierarchy in memory, and a late click could still reach a handler. Unbinding should clear every bound field and detach every click listener. Unbinding a second time should fail loudly rather than pass silently.

The constructor looks up eleven views and stores them on the fragment. Those are the scroll view, the title and the nine circle layouts. It also attaches ten debouncing click listeners, one for each circle layout and one for the next button. Each anonymous listener captures the constructor's final `target` parameter and calls a handler on it, such as `lowClickedSS1` or `timeOnLearningNextClicked`. The binding object itself keeps no state at all. It has no field for the target and none for any view. That is why `unbind` can do nothing but hold a comment saying there is nothing to release. Both the class comment and the `unbind` javadoc state outright that fields and listeners are left in place.

The consequence follows from how a fragment lives. A fragment instance often outlives its view. It can go to the back stack, have its view destroyed and later get a fresh view from `onCreateView`. Today, between those two moments, `target.linearLayoutSS2High` and the other ten fields still refer to the old views. Through those views the fragment keeps the whole old hierarchy alive. The old views also keep their listeners, and each listener keeps the fragment. Anything that still holds one of those views can still deliver a click. The fragment probably calls `unbind` from its view teardown already, trusting the usual contract. Right now that call is a silent no-op.

To clear fields, `unbind` needs the fragment. To detach listeners, it needs the views the listeners were set on. So the binding has to remember both. I give the class a private `target` field and ten private view fields, one per clicked view. These are `viewSS1Low` through `viewSS3High` for the circles and `viewNext` for the button. The constructor sets `this.target = target` right before declaring its local `view`. Then it copies the local `view` into the matching field straight after each lookup. For the circles this happens after the `castView` line. For the next button it happens after `findRequiredView`, because that view is never cast or stored on the fragment.

The code itself suggests another route. For the nine circles, `unbind` could remove the listeners through `target.linearLayoutSS1Low` and its siblings before nulling them, and skip keeping separate view references. I don't take it. Those fields are plain fields on the fragment, and the fragment may reassign them or null them itself. In that case `unbind` would miss a listener or throw a NullPointerException. Separate references hold exactly the views the constructor attached listeners to, whatever the fragment does later. The next button needs its own reference in any case, since it has no field on the fragment. Treating all ten views the same way keeps `unbind` uniform.

The order inside `unbind` matters. I first read `this.target` into a local. If it is null, I throw `IllegalStateException` with the message "Bindings already cleared.". Otherwise I set `this.target` to null before touching anything else. Then the eleven fields on the fragment are set to null in the same order the constructor assigned them. Last, each of the ten stored views gets `setOnClickListener(null)`, and its field on the binding is set to null. Clearing the binding's own references means a binding object that lingers after unbinding does not pin the views either.

The second-call failure is a deliberate behaviour change that callers can notice. Today, calling `unbind` twice is harmless, because both calls do nothing. From now on the second call throws. A double unbind means the fragment's lifecycle handling is confused. It is better to learn that where it happens than to have the second call quietly null fields on a fragment that might by then hold a newer binding's views. If the fragment unbinds only once per view, as it should, nothing changes for it except that the release now actually happens.

I leave the constructor's failure behaviour exactly as it is. A missing id still throws from `findRequiredView`, and a view of the wrong type still throws from `castView` before any listener is attached. The description strings stay untouched. One subtlety is that `target` is assigned before any lookup. If a lookup throws, the binding object is never returned, so its half-filled state can never reach `unbind`. The debouncing listeners still call the captured parameter, not the new field. That is fine, since every listener is detached during `unbind`.

The field order follows the constructor: target first, then the circle views snapshot by snapshot in low, medium, high order, then the next button. With that order a reader can check line by line that every `view = Utils.findRequiredView(...)` has its matching store and its matching detach. The ids and handler pairs are not touched. The comment that ties `ll_ss1_low` to `lowClickedSS1` remains true.

Here is one example. Take a fragment that is bound, then has `unbind` called as its view is destroyed. Under the present lines, afterwards `target.linearLayoutSS2High` is still the old `LinearLayout`. A click on that layout still runs `highClickedSS2`. `target.scrollview` still holds the old `ScrollView`. Under the new lines, `target.linearLayoutSS2High` and `target.scrollview` are null. The old layout's click listener is null, so a click on it does nothing, and the binding's `viewSS2High` is null too.

A second example is calling `unbind` twice on the same binding. Under the present lines both calls return normally and nothing changes. Under the new lines the first call clears everything as described. The second call finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared.". It fails before it touches any field, so whatever the fragment holds by then stays as it is.

Two comments become false and have to be mended. The class header ends by saying unbind leaves all fields and listeners in place. It now says the binding keeps the fragment and each clicked view so that unbind can clear the fields and detach the listeners. The `unbind` javadoc compared itself to the teaching practices binding and said it leaves the eleven fields and ten listeners as they are. I rewrite it to describe what the method now does and that a repeated call throws. I no longer claim anything about the other binding, whose unbind I am not changing here.

Nothing else in the file needs to change. No new imports are required, because `IllegalStateException` is in `java.lang` and `View` is already imported. The public shape stays the same. The constructor signature is the same, the class still implements `Unbinder`, and the new fields are private. The fragment's fields keep their names and types, so whatever code assigns or reads them still compiles.

A test should pin down several things. After binding an inflated layout, all eleven fragment fields are non-null, and clicking each of the ten views calls its own handler once. After `unbind`, all eleven fields are null, and a click on any of the ten old views calls no handler. A second `unbind` throws `IllegalStateException` with the exact message. A test should also check that a layout missing `ll_ss3_high` still fails in the constructor with the same description text. One more case covers a fragment that nulls `linearLayoutSS1Low` itself before unbinding: `unbind` should still detach that layout's listener without throwing.

Finally, the next button shares its id with the teaching practices screen. I store it under a name of its own, `viewNext`, rather than one derived from the id. That keeps this binding readable on its own terms and does not suggest that the stored reference belongs to the other screen.

@@ -2,8 +2,9 @@
  * Binds the time on learning fragment's views and clicks in a single constructor pass. The scroll
  * view and title are only looked up and stored. Each of the nine circle layouts is looked up, cast
  * and stored, then given a debouncing listener that calls the handler for its snapshot and level.
- * The next button gets only a listener, which calls timeOnLearningNextClicked, and unbind leaves
- * all fields and listeners in place.
+ * The next button gets only a listener, which calls timeOnLearningNextClicked. The binding keeps
+ * the fragment and every clicked view, so that unbind can clear the fields and detach the
+ * listeners.
  */
 package com.valletia.dtemonitoring.ui.fragments;
 
@@ -20,12 +21,38 @@
 import butterknife.internal.Utils;
 
 public class TimeOnLearningFragment_ViewBinding implements Unbinder {
+  private TimeOnLearningFragment target;
+
+  // The views that received click listeners, kept so unbind can detach exactly those listeners
+  // even if the fragment has reassigned its own fields in the meantime.
+  private View viewSS1Low;
+
+  private View viewSS1Medium;
+
+  private View viewSS1High;
+
+  private View viewSS2Low;
+
+  private View viewSS2Medium;
+
+  private View viewSS2High;
+
+  private View viewSS3Low;
+
+  private View viewSS3Medium;
+
+  private View viewSS3High;
+
+  private View viewNext;
+
   /**
    * ButterKnife.bind(this, rootView) in the fragment's onCreateView arrives here with that
    * fragment as target and the inflated root as source. A missing or mistyped id throws and aborts
    * the rest of the wiring.
    */
   public TimeOnLearningFragment_ViewBinding(final TimeOnLearningFragment target, View source) {
+    this.target = target;
+
     View view;
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", ScrollView.class);
     target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'textViewTitle'", TextView.class);
@@ -36,6 +63,7 @@
     // castView throws IllegalStateException if the view is not a LinearLayout, before any listener
     // is attached to it.
     target.linearLayoutSS1Low = Utils.castView(view, R.id.ll_ss1_low, "field 'linearLayoutSS1Low'", LinearLayout.class);
+    viewSS1Low = view;
     // The listener calls the handler for the same snapshot and level as the id, so ll_ss1_low
     // leads to lowClickedSS1. Changing an id or a handler name means changing the pair together.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +74,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss1_medium, "field 'linearLayoutSS1Medium' and method 'mediumClickedSS1'");
     target.linearLayoutSS1Medium = Utils.castView(view, R.id.ll_ss1_medium, "field 'linearLayoutSS1Medium'", LinearLayout.class);
+    viewSS1Medium = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -54,6 +83,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss1_high, "field 'linearLayoutSS1High' and method 'highClickedSS1'");
     target.linearLayoutSS1High = Utils.castView(view, R.id.ll_ss1_high, "field 'linearLayoutSS1High'", LinearLayout.class);
+    viewSS1High = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +93,7 @@
     // Snapshot 2 follows the same low, medium, high order as snapshot 1.
     view = Utils.findRequiredView(source, R.id.ll_ss2_low, "field 'linearLayoutSS2Low' and method 'lowClickedSS2'");
     target.linearLayoutSS2Low = Utils.castView(view, R.id.ll_ss2_low, "field 'linearLayoutSS2Low'", LinearLayout.class);
+    viewSS2Low = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -71,6 +102,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss2_medium, "field 'linearLayoutSS2Medium' and method 'mediumClickedSS2'");
     target.linearLayoutSS2Medium = Utils.castView(view, R.id.ll_ss2_medium, "field 'linearLayoutSS2Medium'", LinearLayout.class);
+    viewSS2Medium = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -79,6 +111,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss2_high, "field 'linearLayoutSS2High' and method 'highClickedSS2'");
     target.linearLayoutSS2High = Utils.castView(view, R.id.ll_ss2_high, "field 'linearLayoutSS2High'", LinearLayout.class);
+    viewSS2High = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -88,6 +121,7 @@
     // Snapshot 3 circles, the last three of the nine.
     view = Utils.findRequiredView(source, R.id.ll_ss3_low, "field 'linearLayoutSS3Low' and method 'lowClickedSS3'");
     target.linearLayoutSS3Low = Utils.castView(view, R.id.ll_ss3_low, "field 'linearLayoutSS3Low'", LinearLayout.class);
+    viewSS3Low = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -96,6 +130,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss3_medium, "field 'linearLayoutSS3Medium' and method 'mediumClickedSS3'");
     target.linearLayoutSS3Medium = Utils.castView(view, R.id.ll_ss3_medium, "field 'linearLayoutSS3Medium'", LinearLayout.class);
+    viewSS3Medium = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -104,6 +139,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_ss3_high, "field 'linearLayoutSS3High' and method 'highClickedSS3'");
     target.linearLayoutSS3High = Utils.castView(view, R.id.ll_ss3_high, "field 'linearLayoutSS3High'", LinearLayout.class);
+    viewSS3High = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -113,6 +149,7 @@
     // Uses the same id as the teaching practices binding. Here it calls this fragment's
     // timeOnLearningNextClicked, which advances only after validation.
     view = Utils.findRequiredView(source, R.id.btn_teach_practice_next, "method 'timeOnLearningNextClicked'");
+    viewNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -122,11 +159,47 @@
   }
 
   /**
-   * Like the teaching practices binding, this leaves the eleven fields and ten click listeners as
-   * they are.
+   * Clears the eleven fields on the fragment and detaches the ten click listeners, so a fragment
+   * whose view is destroyed neither keeps its old views nor receives clicks from them. Calling
+   * this a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
-    // No bound views are kept here, so there is nothing to release.
+    TimeOnLearningFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.scrollview = null;
+    target.textViewTitle = null;
+    target.linearLayoutSS1Low = null;
+    target.linearLayoutSS1Medium = null;
+    target.linearLayoutSS1High = null;
+    target.linearLayoutSS2Low = null;
+    target.linearLayoutSS2Medium = null;
+    target.linearLayoutSS2High = null;
+    target.linearLayoutSS3Low = null;
+    target.linearLayoutSS3Medium = null;
+    target.linearLayoutSS3High = null;
+
+    viewSS1Low.setOnClickListener(null);
+    viewSS1Low = null;
+    viewSS1Medium.setOnClickListener(null);
+    viewSS1Medium = null;
+    viewSS1High.setOnClickListener(null);
+    viewSS1High = null;
+    viewSS2Low.setOnClickListener(null);
+    viewSS2Low = null;
+    viewSS2Medium.setOnClickListener(null);
+    viewSS2Medium = null;
+    viewSS2High.setOnClickListener(null);
+    viewSS2High = null;
+    viewSS3Low.setOnClickListener(null);
+    viewSS3Low = null;
+    viewSS3Medium.setOnClickListener(null);
+    viewSS3Medium = null;
+    viewSS3High.setOnClickListener(null);
+    viewSS3High = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
   }
 }
